The call index in the action manager only ever grows for a given caller. When a manageable action is edited so that it stops calling some action, re-registering it keeps the old entries. Clearing it, because it became unmanageable or unregisterable, only looks at the calls it makes now. Stale entries pile up, and later changes to actions it no longer calls still trigger its resolution. Registering or clearing a caller should always leave the index matching exactly what that caller calls at that moment. Then resolution is triggered only by real dependencies.

The manager keeps a forward index, actionsTable, from a called action's name to the set of actions that call it. registerCalls walks anAction.getCalls(), and for each called action puts anAction into the set under that action's name. It never removes anything. The comment inside updateManagement says so: registerCalls adds without clearing first, so entries for calls the action no longer makes stay in the table. That comment describes a known weakness, and it is the one I want to remove.

The clearing side has the matching flaw. clearCalls(anAction) calls the iterator overload with anAction.getCalls().iterator(), so it removes the caller only from the names it calls right now. updateManagement calls it when an action turns unmanageable or manageable-but-unregisterable. By then the action has probably already been edited, so getCalls reflects the new body, and the entries from the body that was registered earlier are never found.

The root cause is that the table can only be read in one direction. Given a caller, nothing records which names it was filed under, so the only way to find its entries is to ask the action for its current calls. That is exactly the information that has gone stale. I want a reverse record that is kept in step with actionsTable. It maps each caller to the set of names it is currently registered under. With it, both registration and clearing can work from what was actually stored rather than from what the action claims today.

Here is a concrete case. Caller A calls B and C. registerCalls(A) gives actionsTable {B:{A}, C:{A}}. A is then edited to call only C, and updateManagement(A) runs registerCalls again. Today the table stays {B:{A}, C:{A}}, so a later updateResolution(B) still visits A and calls A.resolve() if the meta-object test passes. With the reverse record, registerCalls computes the new name set {C}, sees that B was recorded but is no longer called, and removes A from B's set. Because that set becomes empty, the B key is dropped. The table ends as {C:{A}} and the record as {A:{C}}.

A second case exercises clearing. A is registered under B and C, then edited to call D and becomes unregisterable. Today updateManagement calls clearCalls(A), which looks up D, finds nothing, and leaves A under B and C while also putting A into unresolvedActions. A is then resolved from two directions: through the stale caller sets and through the unresolved scan. With the record, clearCalls(A) removes A from B and C and forgets A entirely. The follow-up pass over getCalls finds D absent and does nothing.

I considered simpler fixes. One is to scan every set in actionsTable and remove the caller wherever it appears. That needs no new structure, but it is linear in the whole index on every registration, and registration happens on every management update of a manageable, registerable action. Another is to have updateManagement call clearCalls before registerCalls. That cannot work, because clearCalls relies on getCalls, which is the new set of calls, so the old names would still be missed. The reverse record is the only option that knows the old names without a full scan.

I will put the bookkeeping into two private helpers, one to register a single name for a caller and one to unregister it. Every mutation of actionsTable then goes through a place that also updates the record. The existing rule that an empty caller set is dropped from actionsTable carries over. The record follows the same rule, so a caller with no remaining names disappears from it rather than keeping an empty set. A third helper collects a caller's current called names into a set. This also collapses the case where two called actions share a name, which matches the existing convention that such actions share one caller set.

registerCalls becomes a replacement rather than an addition. It first unregisters every recorded name that is not in the new set, then registers every name in the new set. Registering an existing name is a no-op on both sides because both are HashSets, so a caller whose calls did not change ends with the same index as before. When I unregister while walking the recorded names, I iterate over an ArrayList copy, because the helper removes from that same set and may drop it from the record.

clearCalls(anAction) removes the caller under every recorded name, again through a copy. It then still runs the iterator overload on getCalls(). That second pass should find nothing, since entries only enter the table through registration. Keeping it means the method never clears less than it did before, even if the record were somehow incomplete. The iterator overload itself keeps its meaning of removing the caller from the caller set of each given called action's name. It now goes through the unregister helper, so the record forgets those names too and the two structures cannot drift apart. clearAll empties the record along with the other two structures.

Callers of this manager see a behavioural difference. registerCalls now removes a caller from names it no longer calls, and clearCalls now reaches names registered earlier. That is the point of the task. What stays the same: the index, update and check operations return immediately when canResolve is false, updateManagement's branching between the unresolved set and the index is untouched, and updateResolution still reads the caller set for the changed action's name and filters by meta-object. The construction site in MetamodelScriptsManagerImpl only passes a Scriptor and is unaffected.

One edge case is identity. The record is a HashMap keyed by ManageableAction, so it relies on the same equals and hashCode that the existing caller HashSets and unresolvedActions already rely on. If an action's hash changed while it was stored, the old code would already misbehave in those sets, so I am not adding a new assumption. Another edge case is a caller that calls itself. Its own name simply appears in its record like any other. Re-entrancy from resolve() during updateResolution is still covered, because that loop already iterates over a copy of the listener set.

The comments need to follow the code. The file header should describe the reverse record and say that registering or clearing a caller removes its earlier entries. The comment in updateManagement that warns about stale entries becomes false and has to say the opposite. The comment in clearCalls(anAction) about removing the caller only from the actions it currently calls also has to change.

A test should pin down the two cases above. After re-registering A with fewer calls, the dropped name has no entry and updateResolution on it does not resolve A. After A becomes unregisterable with a different body, no caller set contains A and it sits only in unresolvedActions. A third check should confirm that re-registering an unchanged caller is idempotent. A fourth should cover the iterator overload: clearing one name leaves the others registered, and a later registerCalls does not resurrect the cleared name unless the action still calls it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a call index for manageable actions: actionsTable maps a called action's name to the set
  * of actions that call it, and unresolvedActions holds manageable actions that cannot be
- * registered. updateManagement moves a changed action between these two structures, and
+ * registered. registeredNames is the reverse of actionsTable: it records, for each caller, the
+ * names it is currently filed under, so that registering or clearing a caller always removes its
+ * earlier entries, even after its calls have changed. updateManagement moves a changed action
+ * between the index and unresolvedActions, and
  * updateResolution re-resolves the callers and unresolved actions whose meta-object is a kind of
  * the changed action's. The check methods validate script and parameter names. The index, update
  * and check operations all return at once when canResolve, fixed at construction, is false.
@@ -42,6 +45,12 @@
 
 	private Map actionsTable = new HashMap();
 	/**
+	 * Reverse of actionsTable: maps each caller to the set of called names it is currently
+	 * registered under. Every change to actionsTable goes through registerCall or unregisterCall,
+	 * which keep both structures in step; empty sets are dropped in both.
+	 */
+	private Map registeredNames = new HashMap();
+	/**
 	 * Manageable but not registerable actions; each is retried on every updateResolution whose
 	 * action matches its meta-object.
 	 */
@@ -87,6 +96,7 @@
 			return;
 
 		actionsTable.clear();
+		registeredNames.clear();
 		unresolvedActions.clear();
 	}
 
@@ -94,7 +104,16 @@
 		if (!canResolve())
 			return;
 
-		// Removes anAction from the caller set of every action it currently calls.
+		// Removes anAction from the caller set of every name it was registered under, including
+		// names it no longer calls, then from those of the actions it currently calls.
+		Set names = (Set) registeredNames.get(anAction);
+		if (names != null) {
+			// Copied because unregisterCall removes from this same set.
+			Iterator i = new ArrayList(names).iterator();
+			while (i.hasNext()) {
+				unregisterCall(anAction, (String) i.next());
+			}
+		}
 		clearCalls(anAction, anAction.getCalls().iterator());
 	}
 
@@ -105,15 +124,69 @@
 		while (callsToClear.hasNext()) {
 			// Keys are names, so called actions that share a name share one caller set.
 			String key = ((ManageableAction) callsToClear.next()).getName();
-			Set calls = (Set) actionsTable.get(key);
-			if (calls != null) {
-				calls.remove(anAction);
-				// Empty sets are dropped, so the table holds only names that still have callers.
-				if (calls.size() == 0) {
-					actionsTable.remove(key);
-				}
-			}
-		}
+			unregisterCall(anAction, key);
+		}
+	}
+
+	/**
+	 * Files anAction as a caller of key, in actionsTable and in its own entry of registeredNames
+	 * 
+	 * @param anAction the calling action
+	 * @param key the name of the called action
+	 */
+	private void registerCall(ManageableAction anAction, String key) {
+		Set calls = (Set) actionsTable.get(key);
+		// The first caller of a name creates its set; the HashSet ignores a repeated
+		// registration of the same caller.
+		if (calls == null) {
+			actionsTable.put(key, calls = new HashSet());
+		}
+		calls.add(anAction);
+		Set names = (Set) registeredNames.get(anAction);
+		if (names == null) {
+			registeredNames.put(anAction, names = new HashSet());
+		}
+		names.add(key);
+	}
+
+	/**
+	 * Removes anAction from the callers of key and forgets key in its entry of registeredNames
+	 * 
+	 * @param anAction the calling action
+	 * @param key the name of the called action
+	 */
+	private void unregisterCall(ManageableAction anAction, String key) {
+		Set calls = (Set) actionsTable.get(key);
+		if (calls != null) {
+			calls.remove(anAction);
+			// Empty sets are dropped, so the table holds only names that still have callers.
+			if (calls.size() == 0) {
+				actionsTable.remove(key);
+			}
+		}
+		Set names = (Set) registeredNames.get(anAction);
+		if (names != null) {
+			names.remove(key);
+			// Likewise, only callers that are still filed under some name keep an entry.
+			if (names.size() == 0) {
+				registeredNames.remove(anAction);
+			}
+		}
+	}
+
+	/**
+	 * Collects the names of the actions anAction currently calls
+	 * 
+	 * @param anAction the calling action
+	 * @return a new set holding each called name once
+	 */
+	private Set getCalledNames(ManageableAction anAction) {
+		Set names = new HashSet();
+		Iterator i = anAction.getCalls().iterator();
+		while (i.hasNext()) {
+			names.add(((ManageableAction) i.next()).getName());
+		}
+		return names;
 	}
 
 	/*
@@ -217,16 +290,23 @@
 		if (!canResolve())
 			return;
 
-		Iterator i = anAction.getCalls().iterator();
-		while (i.hasNext()) {
-			String key = ((ManageableAction) i.next()).getName();
-			Set calls = (Set) actionsTable.get(key);
-			// The first caller of a name creates its set; the HashSet ignores a repeated
-			// registration of the same caller.
-			if (calls == null) {
-				actionsTable.put(key, calls = new HashSet());
-			}
-			calls.add(anAction);
+		// Registration replaces what was filed before: names the action no longer calls are
+		// dropped, then every name it calls now is filed.
+		Set newNames = getCalledNames(anAction);
+		Set oldNames = (Set) registeredNames.get(anAction);
+		if (oldNames != null) {
+			// Copied because unregisterCall removes from this same set.
+			Iterator staleNames = new ArrayList(oldNames).iterator();
+			while (staleNames.hasNext()) {
+				String key = (String) staleNames.next();
+				if (!newNames.contains(key)) {
+					unregisterCall(anAction, key);
+				}
+			}
+		}
+		Iterator currentNames = newNames.iterator();
+		while (currentNames.hasNext()) {
+			registerCall(anAction, (String) currentNames.next());
 		}
 	}
 
@@ -249,8 +329,8 @@
 					clearCalls(anAction);
 				}
 				else {
-					// registerCalls adds without clearing first, so entries for calls the action
-					// no longer makes stay in the table.
+					// registerCalls replaces the action's earlier entries, so calls it no longer
+					// makes are removed from the table.
 					registerCalls(anAction);
 				}
 			}
